When a logged-in user saves a target weight and the request to the server fails, the new value is lost and has to be entered again. Keep it on the phone for the next sync, as happens offline, and report the save as successful. A server reply that refuses the target should still store nothing.

For a logged-in user the target goes to the server first, and the doc comment on saveTargetWeight says that only code 200 stores it. When the request itself fails, onError calls super.onError, fetches the view and calls uploadUserInfoFail. It writes nothing, so a short loss of connection throws away what the user typed. The same doc comment says that offline the target is kept on the phone, with flag 0 marking the profile for the next sync. So a logged-in user with a bad connection is worse off than an offline one.

I want onError to do what that comment describes for offline: set the target in prefs and on user, set flag 0, and update the row through UserInfoDbManager. Retrying the request there would not help while the connection is down, and flag 0 already has the meaning I need. Since the value is then safely kept, I report uploadUserInfoSuccess; a failure message would invite the user to enter it again. The offline path probably reports the same way, which is worth checking. TargetWeightActivity implements TargetWeightView and needs no new method, but it now gets the success call after a failed request.

Take a save of 60.5 whose request fails. Today the view gets uploadUserInfoFail and onError stores nothing. With the change, prefs and the profile hold 60.5, the flag is 0, and the view gets uploadUserInfoSuccess. A reply with code 500 that arrives as a normal response is a refusal by the server, not a lost connection, so the target must still not be stored in that case.

If the server accepted the profile but its answer got lost, flag 0 probably just sends the same value once more, which is harmless. The view may be gone by the time onError runs, so the writes come before the null check and do not depend on it. Tests should pin the stored target, flag 0 and the success call after onError, the same writes with no view attached, and no writes for code 500. Both comments that describe when the target is written need to follow.

@@ -1,7 +1,7 @@
 /*
  * Saves the current user's target weight. The profile is read from the local user table by the uid
  * in UserPrefs. saveTargetWeight then either writes the target locally at once, or first sends the
- * whole profile with the new target to the server and writes it only after the reply. Both paths
+ * whole profile with the new target to the server and writes it only once the call ends. Both paths
  * report to the attached TargetWeightView, which may be gone by then, so each callback fetches it
  * again and skips it when null.
  */
@@ -29,7 +29,9 @@
 
     /**
      * Offline, the target is kept on the phone (flag 0 marks the profile for the next sync).
-     * Logged in, the server takes the profile first; only its code 200 stores the target.
+     * Logged in, the server takes the profile first: its code 200 stores the target, and any
+     * other code leaves it unsaved. If the request itself fails, the target is kept on the phone
+     * as it is offline, and the view is told of a success.
      */
     public void saveTargetWeight(Context context, final double targetWeightKg) {
         final UserPrefs prefs = UserPrefs.getInstance();
@@ -81,9 +83,15 @@
                     @Override
                     public void onError(HttpResponse<String> response) {
                         super.onError(response);
+                        // The server did not refuse the target, the request failed: keep it here
+                        // with flag 0, so that the next sync sends it.
+                        prefs.setTargetWeight(targetWeightKg);
+                        user.setTargetWeightKg(targetWeightKg);
+                        user.setFlag(0);
+                        UserInfoDbManager.getInstance().update(user);
                         TargetWeightView view = getView();
                         if (view != null) {
-                            view.uploadUserInfoFail();
+                            view.uploadUserInfoSuccess();
                         }
                     }
                 });
